When the first consult search finds nothing, or the response arrives without a payload or a list, the view is told the count is 0 but the paging callback is never answered. The paging library is left with an initial load that never finishes, and any page keys sent with an empty list are lost. Every initial response should complete its load: an empty list goes through with its page keys, and a missing one as an empty result without keys. If no callback is supplied, only the count should be reported, whether or not consults were found. Counts reported to the view must stay as they are.

The fault is in `onInitialLoaded`. Its only call to `callback!!.onResult` sits inside `if (size > 0)`, which is itself nested in `payload?.apply` and `data?.apply`. When the payload is null, the list is null or the list is empty, control falls out of those blocks to `reportLoaded(0)` and the function ends. The view gets its count, but nobody answers the paging callback.

That matters because `PageKeyedDataSource` treats the initial load as open until its callback receives a result. A search without matches is an ordinary outcome, not a failure, so it should finish the load as one with matches does. Anything that waits for the library to settle on an empty list probably never gets that signal today. `reportLoaded` cannot stand in for it, because it only talks to `viewListener`.

Take a response with an empty list, a null `previous` and a `next` of "/consults?page=2". Under the present lines `size` is 0, so the branch is skipped, `reportLoaded(0)` runs, and both the empty result and the next key are dropped. Under the new lines `reportLoaded` still receives 0, and the callback then gets the empty list with "consults?page=2" as its key after the page. With three consults and the same paging values, both versions report 3 and deliver the three items with that same key.

The smallest repair would be to call `onResult` with an empty list and two null keys right after the final `reportLoaded(0)`. I don't want that, because it treats an empty list like a missing one and still discards keys the server did send. An empty page can have neighbours, and this class has no basis for deciding otherwise. So I separate the cases by whether a list exists, not by whether it has items. A missing list gives an empty result with null keys, since without a list there is no page to continue from. Any list that is present goes through with its keys.

Splitting the cases that way also lets me drop the nested `apply` blocks. Inside them `data` and `size` refer to different receivers, and the `return` in the innermost block leaves the whole function, which makes it easy to miss that one path never reaches the callback. With `consultList` as a local value there is one early exit for the missing list and one straight path for the rest. Each path calls `reportLoaded` once and then `onResult` at most once. The second point is important, because the library's callback is meant to be used a single time.

The `callback` parameter is nullable, and that needs a decision now that every path uses it. At present a null callback is harmless for an empty response but throws at `callback!!` when consults were found. Keeping the assertion on the shared path would make an empty list throw where it does not today, so I use a safe call on both paths. Without a callback, the count is still reported and nothing else happens. `loadInitial` always passes a real callback to the loader, so this probably never arises in practice, but the declared type allows it.

The order stays the same: the count goes to the view first, then the result goes to the library. The keys still pass through `CommonHelper.stripLeadingSlash`, including when `previous` or `next` is null, so a populated list gets exactly the keys it gets now. `ConsultDataSourceFactory` constructs this class, and the constructor does not change, so nothing has to follow there. The comments at the top of the file, on `reportLoaded` and in `loadInitial` should state the new guarantee, because a silent empty case is easy to bring back.

A test should use a recording callback and a recording view. It should pin one `onResult` call and one count of 0 for each of a null payload, a null list and an empty list, with the keys checked in the empty-list case. A populated list should keep its size, items and both keys. A last case should pass a null callback with a populated list and expect only the count.

@@ -4,7 +4,8 @@
  * calls back onConsultsLoaded or onPagedConsultsLoaded, which forward to onInitialLoaded or
  * onPageLoaded, and these hand the list and the neighbouring page keys to the paging callback.
  * Page keys are the response's paging next and previous values with the leading slash stripped by
- * CommonHelper. Only the initial load reports an item count to viewListener.
+ * CommonHelper. Only the initial load reports an item count to viewListener. Every response that
+ * arrives here is passed on to its paging callback, as an empty list when it brings no consults.
  */
 package app.expert.video2
 
@@ -26,27 +27,27 @@
     private val logTag = "===PageKeyTopicCommentHotDataSource"
     /**
      * init data load
+     *
+     * Reports the item count, then answers the callback. The paging library waits for that answer
+     * even when there is nothing to show, so no path may leave it out.
      */
     private fun onInitialLoaded(
             response: HttpResult<PageModel<ArrayList<ConsultModel>>>,
             params: PageKeyedDataSource.LoadInitialParams<String>?, callback: PageKeyedDataSource.LoadInitialCallback<String, ConsultModel>?) {
         val payload = response.payLoad
-        payload?.apply {
-            // Inside these apply blocks, `data` is the payload's list and `size` is that list's
-            // size.
-            data?.apply {
-                if (size > 0) {
-                    reportLoaded(data!!.size)
-                    val nextPage = payload.paging?.next
-                    val afterPage = CommonHelper.stripLeadingSlash(nextPage)
-                    val beforePage = CommonHelper.stripLeadingSlash(payload.paging?.previous)
-                    callback!!.onResult(data!!, beforePage, afterPage)
-                    return
-                }
-            }
+        val consultList = payload?.data
+        if (consultList == null) {
+            // missing payload or list: there is no page to continue from, so no page keys either
+            reportLoaded(0)
+            callback?.onResult(ArrayList(), null, null)
+            return
         }
-        // missing or empty result
-        reportLoaded(0)
+        reportLoaded(consultList.size)
+        // An empty list keeps its page keys, because its neighbouring pages may hold consults.
+        val paging = payload?.paging
+        val beforePage = CommonHelper.stripLeadingSlash(paging?.previous)
+        val afterPage = CommonHelper.stripLeadingSlash(paging?.next)
+        callback?.onResult(consultList, beforePage, afterPage)
     }
 
     /**
@@ -75,6 +76,7 @@
     }
 
     /**
+     * Called once per initial response, before the paging callback is answered.
      * Both the loaded count and the empty case go through viewListener.onError, with the tag
      * "ConsultListAdapter".
      */
@@ -116,7 +118,7 @@
             callback: PageKeyedDataSource.LoadInitialCallback<String, ConsultModel>) {
         val loader = ConsultPagingLoader()
         // The initial request carries all the search arguments, and the loader answers through
-        // onConsultsLoaded.
+        // onConsultsLoaded, which completes callback even when the search finds nothing.
         loader.searchConsults(searchKey, pageSize, userLanguage, userId, showAll,
                 params, callback, this)
     }
